When an interaction event goes wrong, the log gives almost nothing to work with. The warning for a failed event carries neither the event's source nor the exception behind it, and it reports the wrong method name. Two other problems leave no trace at all: an event whose target or scope is null goes out with an incomplete locator, and an unrecognised page context is quietly swapped for the default page. Each of these cases should produce a warning that identifies the event and says what is wrong. What gets sent, and when, must stay as it is.

The catch block in logInteractionEvent looks as if it reports the source, but it does not. It passes source to logp as a message parameter, while the message "Unable to log LightningInteraction event " has no {0} placeholder. The standard java.util.logging formatter only substitutes parameters where a placeholder exists, so the value is dropped from the text. The JSONException is never handed over either, so its message and stack trace are lost. The record also gives its method as "log", which is not the method that failed.

The two silent cases sit inside the try. JSONObject.put with a null value does not throw; it leaves the key out. A null target or scope therefore gives a locator without that key, and the event goes on as if complete. For the page, pageObjectFor returning null for a given pageContext leads straight to generateDefaultPageJSON. That fallback is sensible, but a mistyped screen name then looks exactly like an event that never had a page context.

Take a call with category "user", source "click", target null, scope "feed" and a null pageContext. Today the locator is {"scope":"feed"}, the default page is used and nothing is logged. With the new lines the same locator and page are passed on, and a warning reads "Incomplete locator in LightningInteraction event [category=user, source=click, target=null, scope=feed, pageContext=null]". If instead a JSONException is thrown for a click event, today's formatted text ends after the word "event"; the new text starts with the same words, continues with the bracketed values, and the record carries the exception.

I considered just adding {0} to the existing message. That would restore the source, but a source such as a click is shared by many events, so it would not lead anyone to the call at fault. Category, target, scope and page context together do that. The logp overload that takes a Throwable has no room for message parameters, so I build the text by concatenation. That also means a brace inside one of the values is not treated as a placeholder.

All three warnings need the same description, so one private helper builds it and does the logging. It takes the problem text and an optional cause, which is null for the two cases where nothing was thrown. I only call it when something is wrong, so a normal event does not pay for the string. The context attributes stay out of the text: they are an arbitrary JSON object that could be large or hold record data, and the five plain values are enough to find the caller.

Refusing an event with a null target or scope would be stricter, but it would change what is collected, and a partial event is still worth something. So both new warnings leave the flow alone. A null pageContext stays silent, because passing no page is a legitimate choice with its own branch. Only a non-null name that is not recognised is worth reporting.

One thing to weigh is noise. The program passes an error target as the page context for its error events, and some of those names are probably not known screens, so each would now add a warning. Those events, like drill-ins and pull-to-refresh, should be infrequent enough for that to be acceptable. The Javadoc also needs to change, since it mentions only the exception as a logged case and ties it to building the locator, although the try covers the page lookup too.

A test can attach a handler to the logger and inspect the records. It should pin one warning for a null target, one for a null scope, one for an unknown page name, and none for a complete event with a null pageContext. The exception path is harder to reach: putting plain strings under fixed keys should not throw, so a JSONException probably comes from the page calls, which still has to be checked. If it can be provoked, the test should assert that the record's thrown value is that same exception.

@@ -76,8 +76,11 @@
   /**
    * Builds a locator such as {"target":"drill-in","scope":"ChatterFeed-feeditem","context":{...}}.
    * putOpt leaves out "context" when contextAttributes is null. A pageContext that is null or not
-   * a known screen name gets the default page. A JSONException while building the locator is
-   * logged as a warning, and nothing is sent.
+   * a known screen name gets the default page.
+   *
+   * Problems are logged as warnings that name the event. A null target or scope is missing from
+   * the locator, and an unknown pageContext is replaced by the default page; in both cases the
+   * event is still sent. After a JSONException, which is logged with the warning, nothing is sent.
    */
   public void logInteractionEvent(String category, String source, String target, String scope, JSONObject contextAttributes, String pageContext) {
     try {
@@ -88,11 +91,18 @@
       locator.put("target", target);
       locator.put("scope", scope);
       locator.putOpt("context", contextAttributes);
+      if (target == null || scope == null) {
+        // put drops a key whose value is null, so the locator is sent without it.
+        warnAboutInteraction("Incomplete locator in", category, source, target, scope,
+            pageContext, null);
+      }
 
       JSONObject page = null;
       if (pageContext != null) {
         page = SalesforceInstrumentationEvent.pageObjectFor(pageContext);
         if (page == null) {
+          warnAboutInteraction("Unknown page context, using the default page for", category,
+              source, target, scope, pageContext, null);
           page = SalesforceInstrumentationEvent.generateDefaultPageJSON();
         }
       } else {
@@ -101,8 +111,24 @@
       SalesforceInstrumentationEvent.logInteractionEvent(category, source, page,
           locator, startTime);
     }catch (JSONException e) {
-      LOGGER.logp(InternalLogLevel.WARNING, TAG, "log", "Unable to log LightningInteraction event ", source);
+      warnAboutInteraction("Unable to log", category, source, target, scope, pageContext, e);
     }
+  }
+
+  /**
+   * Logs a warning made of the problem and the values that identify the interaction event. The
+   * context attributes are left out because they can be large or hold record data. cause is null
+   * when nothing was thrown.
+   */
+  private static void warnAboutInteraction(String problem, String category, String source, String target, String scope, String pageContext, JSONException cause) {
+    String event = "LightningInteraction event [category=" + category
+        + ", source=" + source
+        + ", target=" + target
+        + ", scope=" + scope
+        + ", pageContext=" + pageContext
+        + "]";
+    LOGGER.logp(InternalLogLevel.WARNING, TAG, "logInteractionEvent", problem + " " + event,
+        cause);
   }
 
   public void removeStartEvent(String eventTag) {
